The row-filling code in the order list adapter is hard to read and risky to touch. One method holds the text, picture, panel and button logic for all three row kinds, and it repeats the same holder cast on nearly every line of the goods and footer parts. Changing how one kind of row looks means working inside code for the other two. Please make each row kind's display logic stand on its own, without the repeated casts. Nothing visible may change: texts, formats, panel choice, button state and tap behaviour stay exactly as they are.

The binding method does two jobs at once. It works out which of three holder classes it has been given, and it also knows every detail of how each kind of row is filled: the order number prefix, the date pattern, the picture load, the quantity prefix, the two footer panels and the action button. The first job is a short dispatch. The second is three unrelated pieces of display logic that sit together only because RecyclerView has a single callback for binding.

The cost shows most clearly in the casts. The goods part casts the holder to MyViewHolderContent five times, and the footer part casts it to MyViewHolderFooter thirteen times, once for nearly every statement. The header part does it differently again, casting once into a local named viewHolderHeader. So the same need is met in two styles inside one method, and in the footer the cast is often longer than the view name it exists to reach.

The smallest cure would be to copy the header's style and give the goods and footer parts a typed local too. That removes the repeated casts, but one method still owns all three layouts, and every line still reaches into another class's fields through a prefix. The holders already look up their own views in their constructors, so the knowledge of which view means what lives there. Filling those views belongs beside finding them.

I therefore give each holder a bind method that takes the element it displays: GoodsOrderInfo for the header, OrderGoodsItem for a goods row, OrderPayInfo for the footer. Inside it the fields are reached directly and no cast is needed. The callback keeps only the instanceof dispatch, one cast of the holder and one of the element per branch, and a single fetch of the element at the position.

I considered a shared base holder with an abstract method, which would remove the instanceof chain as well. It would need either a generic parameter with an unchecked cast or a method taking Object, so the element cast would only move into each subclass. For three row kinds that is more structure than the problem asks for, and the visible chain has the merit of pairing each holder with its element class in one place.

The element casts deserve care because their safety comes from outside the callback. The header comment says that getItemViewType maps the three element classes to the three view type ids, and the binding code leans on that mapping. I keep a comment saying so next to the casts, now covering all three branches instead of only the header one. If an element of some other class ever reached a goods holder, the cast to OrderGoodsItem would throw just as it does now, so I am not hiding a bad list.

The footer needs values that belong to the adapter and not to the row: type, context and the registered listener. The holders are inner classes, not static ones, so these remain reachable from a method on the holder with no extra parameters. That matters most for the listener. The tap handler must keep reading mOnItemClickListener when the tap happens, not receive a copy taken while binding, because a listener registered after a row is bound has to be honoured.

The captured payment object also has to behave the same. Today a final local holds the OrderPayInfo and the lambda closes over it. In the new method the parameter is never reassigned, so it is effectively final and the lambda captures it in the same way. Each bind still installs a fresh click listener on the submit view, so a recycled footer answers for the order it currently shows.

Take a footer with type 2, a bill status of 2, a sumId of 41 and a version of 3. Under the present lines the waiting panel is visible and the history panel is gone, the button reads 确认收货 on the red background, and a tap calls onItemClick with 41 and 3. Under the new lines the dispatch hands the same object to the footer holder, which takes the same branches and ends in the same call. With a bill status of 1 the button reads 待出库 on gray in both versions, and a tap does nothing.

A goods row with a count of 3 gives X3 in the number view before and after, and the price still passes through subZeroAndDot. The picture is still requested through Glide with the adapter's context and loaded into the same ImageView, so a recycled holder replaces its earlier load as before. I leave the intermediate RequestBuilder variable alone, since it has no bearing on the casts.

Within the footer, the two branches format the same two amounts into different views. It is tempting to compute both strings once above the branch, but that mixes a second idea into a change whose value lies in being a plain move. I keep the statements in their present order inside each branch, so anyone comparing the old and new text can match them one for one.

Three comments become false once the work moves. The file header says onBindViewHolder casts the element back to fill the row, and the notes on the header and footer holders both credit onBindViewHolder with filling views and choosing the panel. All three should describe the new split, otherwise the next reader looks for the logic in the wrong method. The comments inside the binding code travel with the statements they explain.

Nothing outside should notice. MyOrderFragment constructs the adapter with a context, a list and a type that defaults to 2, then registers a listener taking the view, an id and a version; neither the constructor nor that registration is involved here. The new methods have package visibility, like the holder classes themselves, so they add nothing to what the fragment can use from its own package.

If a test is written for this, the footer is the part worth pinning down: type 2 and some other type each show exactly one panel, bill status 2 and another status give the two button texts, and only status 2 reaches the listener, with sumId and version in that order. Binding one footer holder twice with different orders and then tapping it should report the second order. One header row and one goods row are enough to confirm that the dispatch pairs each holder with the right element class.

@@ -3,9 +3,10 @@
  * footer row. Each row's type comes from the runtime class of its element in the shared data list.
  * getItemViewType maps GoodsOrderInfo, OrderGoodsItem and OrderPayInfo to the three view type ids,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the same element
- * back to fill it. The constructor's type flag picks which footer panel is shown. A tap on a
- * footer's action button reaches the listener registered through setOnItemClickListener with the
- * order's sumId and version, so register it before such a tap can happen.
+ * back and hands it to the holder, whose bind method fills the row's views. The constructor's
+ * type flag picks which footer panel is shown. A tap on a footer's action button reaches the
+ * listener registered through setOnItemClickListener with the order's sumId and version, so
+ * register it before such a tap can happen.
  */
 package com.melrano.pgs.shopkeeper.adapter.gold;
 
@@ -84,61 +85,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType chose the holder from this element's class, so the element casts below
+        // hold for the three row classes.
+        Object item = data.get(position);
         if (holder instanceof MyViewHolderHeader) {
-            // This cast holds because getItemViewType gives the header type only for a
-            // GoodsOrderInfo at this position.
-            GoodsOrderInfo orderInfo = (GoodsOrderInfo) data.get(position);
-            MyViewHolderHeader viewHolderHeader = (MyViewHolderHeader) holder;
-            viewHolderHeader.tvAllOrderItemid.setText("订单编号：" + orderInfo.getOrderCode());
-            // The shop time is shown in the view named state, formatted as "yyyy-MM-dd HH:mm".
-            viewHolderHeader.tvAllOrderItemState.setText(TimeUtil.formatTime(orderInfo.getShopTime(), "yyyy-MM-dd HH:mm"));
+            ((MyViewHolderHeader) holder).bind((GoodsOrderInfo) item);
         } else if (holder instanceof MyViewHolderContent) {
-            OrderGoodsItem orderGoodsItem = (OrderGoodsItem) data.get(position);
-            // Glide loads the picture asynchronously into the ImageView. Binding a recycled holder
-            // again replaces the earlier load for that view.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(orderGoodsItem.getProductPic());
-            builder.into(((MyViewHolderContent) holder).ivAllOrderItemPic);
-            ((MyViewHolderContent) holder).tvAllOrderItemTitle.setText(orderGoodsItem.getProductName());
-            ((MyViewHolderContent) holder).tvGoodsDetails.setText(orderGoodsItem.getProductDetails());
-            ((MyViewHolderContent) holder).tvAllOrderItemNum.setText("X" + orderGoodsItem.getCount());
-            ((MyViewHolderContent) holder).tvAllOrderItemPrice.setText(SpreadFunUtilKt.subZeroAndDot(orderGoodsItem.getTotalPrice()));
+            ((MyViewHolderContent) holder).bind((OrderGoodsItem) item);
         } else if (holder instanceof MyViewHolderFooter) {
-            final OrderPayInfo orderPayInfo = (OrderPayInfo) data.get(position);
-            // Both panels get an explicit visibility in each branch, so exactly one is shown.
-            if (type == 2) {
-                ((MyViewHolderFooter) holder).ll_all_wait_order.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter) holder).ll_all_history_order.setVisibility(View.GONE);
-                // Bill status 2 gives a red "确认收货" button, and any other status gives a gray "待出库"
-                // one. The click handler below checks the same status, so only the red state does
-                // anything when tapped.
-                if (orderPayInfo.getBillStatus() == 2) {
-                    ((MyViewHolderFooter) holder).tvAllOrderSubmit.setText("确认收货");
-                    ((MyViewHolderFooter) holder).tvAllOrderSubmit.setBackground(context.getResources().getDrawable(R.drawable.button_red_radius));
-                } else {
-                    ((MyViewHolderFooter) holder).tvAllOrderSubmit.setText("待出库");
-                    ((MyViewHolderFooter) holder).tvAllOrderSubmit.setBackground(context.getResources().getDrawable(R.drawable.button_gray_radius));
-                }
-
-                ((MyViewHolderFooter) holder).tvAllOrderTotal.setText(SpreadFunUtilKt.subZeroAndDot(orderPayInfo.getTotalAmountPoints()));
-
-                ((MyViewHolderFooter) holder).tvAllOrderWaitMoney.setText(SpreadFunUtilKt.format2String(orderPayInfo.getTotalAmountMoney()) + "元");
-            } else {
-                ((MyViewHolderFooter) holder).ll_all_wait_order.setVisibility(View.GONE);
-                ((MyViewHolderFooter) holder).ll_all_history_order.setVisibility(View.VISIBLE);
-
-                ((MyViewHolderFooter) holder).tvAllHasPayPoint.setText(SpreadFunUtilKt.subZeroAndDot(orderPayInfo.getTotalAmountPoints()));
-
-                ((MyViewHolderFooter) holder).tvAllHasPayMoney.setText(SpreadFunUtilKt.format2String(orderPayInfo.getTotalAmountMoney()) + "元");
-
-            }
-
-            ((MyViewHolderFooter) holder).tvAllOrderSubmit.setOnClickListener(v -> {
-                // The status is read from the OrderPayInfo captured when the row was bound.
-                // Rebinding the holder to another element replaces this listener.
-                if (orderPayInfo.getBillStatus() == 2) {
-                    mOnItemClickListener.onItemClick(v, orderPayInfo.getSumId(), orderPayInfo.getVersion());
-                }
-            });
+            ((MyViewHolderFooter) holder).bind((OrderPayInfo) item);
         }
     }
 
@@ -163,8 +118,7 @@
     }
 
     /**
-     * Holds the views of item_allorder_header. onBindViewHolder fills only the order code and
-     * time.
+     * Holds the views of item_allorder_header. bind fills only the order code and time.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
 
@@ -179,6 +133,12 @@
             tvAllOrderItemid = (TextView) view.findViewById(R.id.tv_item_allorder_orderid);
             tvAllOrderItemShopName = (TextView) view.findViewById(R.id.tv_item_allorder_shopname);
             tvAllOrderItemState = (TextView) view.findViewById(R.id.tv_item_allorder_state);
+        }
+
+        void bind(GoodsOrderInfo orderInfo) {
+            tvAllOrderItemid.setText("订单编号：" + orderInfo.getOrderCode());
+            // The shop time is shown in the view named state, formatted as "yyyy-MM-dd HH:mm".
+            tvAllOrderItemState.setText(TimeUtil.formatTime(orderInfo.getShopTime(), "yyyy-MM-dd HH:mm"));
         }
     }
 
@@ -201,11 +161,22 @@
             tvAllOrderItemPrice = (TextView) view.findViewById(R.id.tv_item_allorder_item_price);
             tvAllOrderItemNum = (TextView) view.findViewById(R.id.tv_item_allorder_item_num);
         }
-    }
-
-    /**
-     * Holds both footer panels and the action button. onBindViewHolder shows one panel and hides
-     * the other depending on type.
+
+        void bind(OrderGoodsItem orderGoodsItem) {
+            // Glide loads the picture asynchronously into the ImageView. Binding a recycled holder
+            // again replaces the earlier load for that view.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(orderGoodsItem.getProductPic());
+            builder.into(ivAllOrderItemPic);
+            tvAllOrderItemTitle.setText(orderGoodsItem.getProductName());
+            tvGoodsDetails.setText(orderGoodsItem.getProductDetails());
+            tvAllOrderItemNum.setText("X" + orderGoodsItem.getCount());
+            tvAllOrderItemPrice.setText(SpreadFunUtilKt.subZeroAndDot(orderGoodsItem.getTotalPrice()));
+        }
+    }
+
+    /**
+     * Holds both footer panels and the action button. bind shows one panel and hides the other
+     * depending on type.
      */
     class MyViewHolderFooter extends RecyclerView.ViewHolder {
 
@@ -229,6 +200,41 @@
             tvAllOrderSubmit = (TextView) view.findViewById(R.id.tv_item_allorder_submit);
             tvAllOrderWaitMoney = (TextView) view.findViewById(R.id.tv_item_wait_money);
         }
+
+        void bind(OrderPayInfo orderPayInfo) {
+            // Both panels get an explicit visibility in each branch, so exactly one is shown.
+            if (type == 2) {
+                ll_all_wait_order.setVisibility(View.VISIBLE);
+                ll_all_history_order.setVisibility(View.GONE);
+                // Bill status 2 gives a red "确认收货" button, and any other status gives a gray "待出库"
+                // one. The click handler below checks the same status, so only the red state does
+                // anything when tapped.
+                if (orderPayInfo.getBillStatus() == 2) {
+                    tvAllOrderSubmit.setText("确认收货");
+                    tvAllOrderSubmit.setBackground(context.getResources().getDrawable(R.drawable.button_red_radius));
+                } else {
+                    tvAllOrderSubmit.setText("待出库");
+                    tvAllOrderSubmit.setBackground(context.getResources().getDrawable(R.drawable.button_gray_radius));
+                }
+
+                tvAllOrderTotal.setText(SpreadFunUtilKt.subZeroAndDot(orderPayInfo.getTotalAmountPoints()));
+                tvAllOrderWaitMoney.setText(SpreadFunUtilKt.format2String(orderPayInfo.getTotalAmountMoney()) + "元");
+            } else {
+                ll_all_wait_order.setVisibility(View.GONE);
+                ll_all_history_order.setVisibility(View.VISIBLE);
+
+                tvAllHasPayPoint.setText(SpreadFunUtilKt.subZeroAndDot(orderPayInfo.getTotalAmountPoints()));
+                tvAllHasPayMoney.setText(SpreadFunUtilKt.format2String(orderPayInfo.getTotalAmountMoney()) + "元");
+            }
+
+            tvAllOrderSubmit.setOnClickListener(v -> {
+                // The status is read from the OrderPayInfo captured when the row was bound.
+                // Rebinding the holder to another element replaces this listener.
+                if (orderPayInfo.getBillStatus() == 2) {
+                    mOnItemClickListener.onItemClick(v, orderPayInfo.getSumId(), orderPayInfo.getVersion());
+                }
+            });
+        }
     }
 
     public View getHeaderView() {
